Every time string is read and written in the device's own time zone, because the patterns carry no zone. The server writes its times as "yyyy-MM-dd HH:mm:ss" in its own zone. On a phone set to another zone, those times therefore turn into the wrong instants, and countdowns, millisecond values, day comparisons and day differences shift by the zone offset. The app should be able to say once which zone wall-clock text belongs to, and to pick a zone for a single call when needed. It should also be able to show a server time in the device's zone. When nothing is configured, behaviour stays exactly as it is today.

Everything in the helper funnels through formatter(pattern). That method builds a SimpleDateFormat with Locale.getDefault(), turns leniency off and hands it back. It never sets a zone, so each formatter silently uses the JVM's default TimeZone. The patterns themselves, from "yyyy-MM-dd HH:mm:ss" down to "HH:mm", hold no offset either. As a result, a string like "2024-03-01 12:00:00" stands for a different instant on every phone whose zone differs. The class comment says the server writes exactly this pattern, but nothing in the code says in which zone.

This matters because several callers turn server text into instants. ConversationViewModel feeds the server's system time string through parseTime into a millisecond value. HomeViewModel takes the end time of a float box through parseDateTime and calls getTime(). Both results are very probably compared against the device clock to drive countdowns. Take "2024-03-01 12:00:00" meant as Asia/Shanghai wall time. On a device whose default zone is UTC, getMillis currently gives 1709294400000. The instant the server meant is 1709265600000, eight hours earlier, so any countdown built on it is off by eight hours.

Day arithmetic suffers the same way. daysBetween truncates both ends to midnight by formatting and re-parsing with yyyyMMdd, and that truncation happens in the device zone. Take 2024-03-01 23:30 and 2024-03-02 01:00 Shanghai time, which are 15:30Z and 17:00Z on 1 March. Today a UTC device reports 0 days between them. A user who thinks in the server's calendar expects 1. compareDate has the same dependency through its format-then-parse truncation.

What I want is one place to declare the zone that wall-clock text belongs to. Every existing helper should honour it, and nothing should change for anyone who never sets it. Because formatter(pattern) is the single choke point, the natural lever is to give it a zone. I plan a static, volatile field that holds the configured zone, with null meaning "follow the device default". A public setTimeZone sets it and a getTimeZone reads it. formatter(pattern) then delegates to a new formatter(pattern, TimeZone) that calls setTimeZone on the SimpleDateFormat.

When nothing is configured, getTimeZone returns TimeZone.getDefault(). That is precisely the zone a freshly built SimpleDateFormat already uses, so every current call gives identical output. That is the compatibility guarantee I need for all the callers, which pass no zone today and must keep getting what they get.

I considered the alternative of asking callers to pass a TimeZone everywhere. There are a dozen alias helpers and many call sites. Threading an extra argument through all of them would be noisy, and it would not fix the callers that go on using the short forms. A process-wide default is what the situation calls for: the server's zone is a fact about the whole app, set once at startup.

Per-call overrides are still useful, for example to show a server time in local time. So I add overloads that take a TimeZone on the primitives the aliases rest on: format, parseDate for known patterns, parseDate with a named pattern, the throwing parse, getMillis and daysBetween. In each of them, a null zone means "the zone from getTimeZone()". That lets the old signatures delegate by passing null, so each rule lives in one body.

One of these overloads needs care. parseDate(String, TimeZone) sits next to parseDate(String, FormatType). A bare null second argument would therefore be ambiguous. Inside the class I cast it as (TimeZone) null. Outside, no sensible caller passes a literal null FormatType.

TimeZone is mutable, so I keep a clone in setTimeZone and hand out a clone from getTimeZone. A caller tweaking the raw offset of the object it passed in, or of one it got back, then cannot change the shared setting behind everyone's back. TimeZone.getDefault() already returns a fresh copy, so the unset path needs nothing extra. The field is volatile so that a zone set on the main thread during startup is seen by formatters built on worker threads. Each formatter is still created per call, so nothing thread-unsafe is shared.

Inside parseDate's known-pattern loop, up to thirteen formatters may be built for one string. I resolve the zone once before the loop through a small zoneOrDefault helper and pass the resolved zone to each formatter. This avoids thirteen clones, and it means one string cannot be tried against two different zones if setTimeZone runs concurrently. daysBetween resolves its zone once for both ends for the same reason. Splitting midnight for the two dates across zones would produce nonsense.

The rounding by DAY_MILLIS still covers days that daylight saving shortens or lengthens. That now holds for the chosen zone rather than the device's.

For showing server text to the user, I add a conversion that reads a time string in one zone and writes it as the same instant in another, in a chosen pattern. It follows formatDate's conventions: null or empty input gives "", and unreadable text comes back unchanged. For example, "2024-05-01 08:00" read in Asia/Shanghai and written in UTC with yyyyMMddHHmm becomes "2024-05-01 00:00".

compareDate needs no code change, because its format and parse both reach the configured zone through the old signatures. Its comment talks about "that day's midnight", though, and I make it say whose midnight. The class and header comments also need a sentence explaining which zone applies. Otherwise the next reader will assume the device zone, as the code effectively did.

The seconds-based countdown formatting is left alone on purpose. It deals in durations, not instants, so zones do not apply to it.

A test should pin these points down. With no zone set, getMillis of a fixed string must equal what a plain SimpleDateFormat in the default zone yields. After setting UTC, getMillis("2024-03-01 12:00:00") must give 1709294400000, and after setting Asia/Shanghai it must give 1709265600000. daysBetween for the two late-evening and early-morning Shanghai instants above must give 1 in Shanghai and 0 in UTC. setTimeZone(null) must restore the device default. Mutating a zone after passing it in, or after getting one back, must not change later results. The conversion must return its input unchanged for text that fits no pattern.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, text and epoch milliseconds in a fixed set of patterns, always through a
- * fresh non-lenient SimpleDateFormat from formatter(). Text with no named pattern is matched by
+ * fresh non-lenient SimpleDateFormat from formatter(), in the time zone given to the call, else the
+ * one from setTimeZone, else the device's default. Text with no named pattern is matched by
  * parseDate(String) against KNOWN_PATTERNS, and most public helpers are thin aliases over format,
  * parseDate, getMillis and formatSeconds. Unreadable input is handled by family: string helpers
  * return the text unchanged, millisecond helpers return 0, and throwing variants raise
@@ -13,12 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing in the app's patterns. The server writes times as
  * "yyyy-MM-dd HH:mm:ss"; a string given without its pattern is read in the first of the known
  * patterns it fits. compareDate and compareTime return 1 when the first date is before the second,
  * -1 when it is after, 0 when both are equal at the precision of the pattern.
+ *
+ * The patterns carry no zone, so the same text names different instants in different zones.
+ * Every helper reads and writes wall-clock times in the zone from setTimeZone, or in the device's
+ * default zone when none is set; the overloads taking a TimeZone use that zone for one call, and
+ * null there means the same zone as the helpers without one.
  */
 public final class DateUtil {
 
@@ -61,17 +68,53 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The zone set by setTimeZone, or null to follow the device's default. Volatile so a zone set
+     * once at startup is seen by formatters created on any thread.
+     */
+    private static volatile TimeZone zone;
+
     private DateUtil() {
+    }
+
+    // ---- time zone
+
+    /**
+     * Sets the zone every helper without a TimeZone argument formats and parses in, typically the
+     * zone the server writes its times in. Null goes back to the device's default zone, which is
+     * also what applies before any call. A copy is kept, so later changes to the argument have no
+     * effect.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** The zone in use: the one set by setTimeZone, or else the device's current default. */
+    public static TimeZone getTimeZone() {
+        TimeZone current = zone;
+        // A copy, so a caller changing the returned zone does not change the shared one.
+        return current == null ? TimeZone.getDefault() : (TimeZone) current.clone();
+    }
+
+    /** The given zone, or the one from getTimeZone() when it is null. */
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone == null ? getTimeZone() : timeZone;
     }
 
     /**
      * A new formatter per call, so no SimpleDateFormat, which is not thread-safe, is ever shared.
      * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-     * over.
+     * over. It works in the zone from getTimeZone().
      */
     private static SimpleDateFormat formatter(String pattern) {
+        return formatter(pattern, null);
+    }
+
+    /** The same formatter in the given zone, or in the zone from getTimeZone() when it is null. */
+    private static SimpleDateFormat formatter(String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setLenient(false);
+        format.setTimeZone(zoneOrDefault(timeZone));
         return format;
     }
 
@@ -79,6 +122,11 @@
 
     public static String format(Date date, FormatType type) {
         return formatter(type.pattern).format(date);
+    }
+
+    /** The date as a wall-clock time in the given zone; null means the zone from getTimeZone(). */
+    public static String format(Date date, FormatType type, TimeZone timeZone) {
+        return formatter(type.pattern, timeZone).format(date);
     }
 
     /**
@@ -144,22 +192,49 @@
         return formatDate(time, type);
     }
 
+    /**
+     * A time string in any known pattern, read as a wall-clock time in zone {@code from} and
+     * rewritten in pattern {@code type} as the same instant in zone {@code to}, for instance a
+     * server time shown in the device's zone. A null zone means the one from getTimeZone(). Null
+     * or empty input gives an empty string and unreadable text stays as it is, as in formatDate.
+     */
+    public static String convertZone(String time, FormatType type, TimeZone from, TimeZone to) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        Date date = parseDate(time, from);
+        return date == null ? time : format(date, type, to);
+    }
+
     // ---- String -> Date
 
-    /** A time string in any known pattern; null when it fits none. */
+    /**
+     * A time string in any known pattern, read in the zone from getTimeZone(); null when it fits
+     * none.
+     */
     public static Date parseDate(String time) {
+        return parseDate(time, (TimeZone) null);
+    }
+
+    /**
+     * A time string in any known pattern, read as a wall-clock time in the given zone, or in the
+     * zone from getTimeZone() when it is null; null when it fits none.
+     */
+    public static Date parseDate(String time, TimeZone timeZone) {
         if (time == null) {
             return null;
         }
         // Trimmed so surrounding spaces do not prevent a full-length match.
         String text = time.trim();
+        // Resolved once, so every pattern is tried in the same zone.
+        TimeZone resolved = zoneOrDefault(timeZone);
         Date best = null;
         int bestEnd = 0;
         for (String pattern : KNOWN_PATTERNS) {
             ParsePosition position = new ParsePosition(0);
             // The ParsePosition form returns null instead of throwing and moves the index past the
             // last character it read.
-            Date date = formatter(pattern).parse(text, position);
+            Date date = formatter(pattern, resolved).parse(text, position);
             if (date == null) {
                 continue;
             }
@@ -181,13 +256,24 @@
         return best;
     }
 
-    /** A time string in the given pattern; null when it does not fit. */
+    /**
+     * A time string in the given pattern, read in the zone from getTimeZone(); null when it does
+     * not fit.
+     */
     public static Date parseDate(String time, FormatType type) {
+        return parseDate(time, type, null);
+    }
+
+    /**
+     * A time string in the given pattern, read in the given zone, or in the zone from
+     * getTimeZone() when it is null; null when it does not fit.
+     */
+    public static Date parseDate(String time, FormatType type, TimeZone timeZone) {
         if (time == null) {
             return null;
         }
         // Only a prefix has to fit: "HH" on "10:30" reads the 10 and ignores the rest.
-        return formatter(type.pattern).parse(time.trim(), new ParsePosition(0));
+        return formatter(type.pattern, timeZone).parse(time.trim(), new ParsePosition(0));
     }
 
     public static Date parseDateTime(String time) {
@@ -199,10 +285,18 @@
      * does not fit, and null is turned into the same exception.
      */
     public static Date parse(String time, FormatType type) throws ParseException {
+        return parse(time, type, null);
+    }
+
+    /**
+     * Throwing variant in the given zone, or in the zone from getTimeZone() when it is null.
+     */
+    public static Date parse(String time, FormatType type, TimeZone timeZone)
+            throws ParseException {
         if (time == null) {
             throw new ParseException("null", 0);
         }
-        return formatter(type.pattern).parse(time.trim());
+        return formatter(type.pattern, timeZone).parse(time.trim());
     }
 
     public static Date string2Date(String time, FormatType type) throws ParseException {
@@ -223,8 +317,16 @@
     // ---- String -> epoch millis (0 when unreadable)
 
     public static long getMillis(String time) {
+        return getMillis(time, null);
+    }
+
+    /**
+     * Epoch millis of a time string read as a wall-clock time in the given zone, or in the zone
+     * from getTimeZone() when it is null.
+     */
+    public static long getMillis(String time, TimeZone timeZone) {
         // Null or unreadable text gives 0, the same value as the epoch instant.
-        Date date = parseDate(time);
+        Date date = parseDate(time, timeZone);
         return date == null ? 0L : date.getTime();
     }
 
@@ -249,9 +351,10 @@
 
     /** Compares two dates at the precision of the pattern: 1 when the first is earlier, -1 when later. */
     public static int compareDate(Date first, Date second, FormatType type) throws ParseException {
-        // Formatting and re-parsing truncates each date to the pattern's fields. With yyyyMMdd two
-        // times on one day both become that day's midnight and compare as 0. With HHmm the day is
-        // dropped, so only the clock time counts.
+        // Formatting and re-parsing truncates each date to the pattern's fields, both in the zone
+        // from getTimeZone(). With yyyyMMdd two times on one day of that zone both become that
+        // day's midnight and compare as 0. With HHmm the day is dropped, so only the clock time
+        // counts.
         long a = parse(format(first, type), type).getTime();
         long b = parse(format(second, type), type).getTime();
         // Reversed from Comparable order: an earlier first date gives 1.
@@ -265,12 +368,27 @@
         return compareDate(first, second, type);
     }
 
-    /** Whole days from the day of {@code from} to the day of {@code to}; negative when to is earlier. */
+    /**
+     * Whole days from the day of {@code from} to the day of {@code to}, days being counted in the
+     * zone from getTimeZone(); negative when to is earlier.
+     */
     public static int daysBetween(Date from, Date to) throws ParseException {
+        return daysBetween(from, to, null);
+    }
+
+    /**
+     * Whole days from the day of {@code from} to the day of {@code to} as calendar days of the
+     * given zone, or of the zone from getTimeZone() when it is null; negative when to is earlier.
+     */
+    public static int daysBetween(Date from, Date to, TimeZone timeZone) throws ParseException {
+        // One zone for both ends, resolved once so they are never truncated in different zones.
+        TimeZone resolved = zoneOrDefault(timeZone);
         // Both ends are truncated to midnight first, so the time of day never adds a partial day.
         // Rounding handles a 23-hour day, where the quotient 23/24 ≈ 0.96 becomes 1.
-        long a = parse(format(from, FormatType.yyyyMMdd), FormatType.yyyyMMdd).getTime();
-        long b = parse(format(to, FormatType.yyyyMMdd), FormatType.yyyyMMdd).getTime();
+        long a = parse(format(from, FormatType.yyyyMMdd, resolved), FormatType.yyyyMMdd, resolved)
+                .getTime();
+        long b = parse(format(to, FormatType.yyyyMMdd, resolved), FormatType.yyyyMMdd, resolved)
+                .getTime();
         // Rounded, so a day with a daylight-saving shift still counts as one.
         return (int) Math.round((b - a) / (double) DAY_MILLIS);
     }
